When someone changes the facets of a secured boolean point through the authenticated facet-change action, the point itself keeps no trace of it. After the change you cannot tell from the point when its facets last changed, how often they have been changed, or what the old true and false texts were. For a point whose whole purpose is controlled, signed-off facet changes, that gap matters. It should be possible to read on the point how many secured facet changes there have been, when the last one happened, what it changed (old and new value per facet), and a short list of the most recent changes.

Today doChangeFacetsWithAuthentication does one thing. It passes the BSecureFacet parameter to Helper.changeFacetsWithAuthentication together with the point, the logger and the action slot. Whatever that helper does (authenticate the signer, check the reason, apply the new facets), the point keeps nothing of the outcome. The only persistent state the point has of its own is secureLinkDisplayName, isLicensed and withinCountRange. None of them says anything about facet history. Once the new facets are applied, the previous trueText or falseText is gone as far as the point is concerned.

The point is the natural owner of this information. It is the component whose facets change. It is what an operator looks at in the property sheet, and it already exposes read-only status properties with flags = 1. So I want to add four read-only properties, declared in the same NiagaraProperties annotation and carried by the same kind of generated slot code as the existing ones. facetsChangeCount is an int starting at 0. lastFacetsChange is a BAbsTime starting at BAbsTime.NULL. lastFacetsChangeSummary is a String. facetsChangeHistory is a String that keeps a bounded list of recent entries. The two string properties default to "-", the same placeholder that secureLinkDisplayName already uses for "nothing yet".

I keep the recording on the point and do not push it into Helper. Helper is shared by the other secured point types, and its change method takes the point only as a generic component. Changing its contract would ripple into classes I am not touching. Wrapping the call here lets me compare the point's own facets before and after. That needs nothing from Helper except that it applies the facets before it returns. That is probably the case, since the action is synchronous and returns void, but it still has to be checked against Helper. If Helper throws, for example because authentication fails, the exception propagates as it does today and the recording step is never reached. A rejected change therefore leaves no entry, which is correct.

The comparison is key by key. I take the keys from the old facets' list() in their order, then append any keys that appear only in the new facets. For each key I fetch both values through get and hold them as Object. That way the code does not depend on the exact return type, only on equals and toString. A key whose values are equal is skipped. A key that is missing on one side is shown as "-". The summary for one key has the form key, colon, old value, arrow, new value, and several keys are joined with a comma and a space.

Here is an example. The point has trueText=On and falseText=Off, and the secured action applies trueText=Active with falseText left at Off. Today the facets change and the point records nothing; facetsChangeCount does not even exist. With the new code, the summary is "trueText: On -> Active". facetsChangeCount goes from 0 to 1, lastFacetsChange is set to BAbsTime.now(), lastFacetsChangeSummary becomes that summary, and facetsChangeHistory goes from "-" to one line: the timestamp, a space, and the summary.

A second example is a change that adds a key. The old facets have only trueText and falseText, and the new facets also carry a key foo with value x. That gives "foo: - -> x". A call that resubmits exactly the current facets gives an empty summary. I treat that as "nothing changed". The count is not bumped and no history entry is written, only a finest log line. Counting no-op submissions would make the count meaningless as a measure of real changes.

The history is newest first and capped at ten entries, held in a constant. When a new entry arrives, I put it first, then copy previous entries from the stored string until the list holds ten. When the stored value is still the "-" placeholder, there are no previous entries. Entries are separated by a newline. That means a facet value containing a newline would corrupt the split, so the value formatter replaces the separator with a space before it goes into the summary. The same formatting is used for the summary property and the history entry, so the two always agree.

I keep the history bounded rather than growing it without limit. The property is persisted with the station. A point that is reconfigured often would otherwise carry an ever-growing string in the station file and in every property-sheet load. Ten entries are enough to see the recent trail. The count and the last-change time still cover the full lifetime.

The recording step runs after the facets have already been changed, so it must not turn a successful change into a failed action. It is wrapped in a try/catch that logs the same way the rest of the file does: the full exception when FINE is loggable, otherwise just the message, at SEVERE. It does not rethrow, just as atSteadyState swallows and logs its own failures. The worst case is then a missing history entry, not an action that reports failure after it has in fact changed the point.

All four properties carry flags = 1, so they are read-only in the UI. They are set only through the generated setters with a null context, the same way setIsLicensed and setWithinCountRange are set in atSteadyState. checkSetFlags is not involved, because it governs flag changes and not value sets, and started() only touches the flags of the facets slot and of the two actions, so nothing there needs to change. The new slots come after the existing properties in declaration order, so the existing properties keep their positions.

Nothing that callers use today changes. BZone still reads and writes secureLinkDisplayName. BSecondaryRemoteAuthentication still calls getSlotFacetsForAction, which I do not touch. Helper still maps BBooleanPoint.TYPE to and from BSecuredBooleanPoint.TYPE. A conversion back to a plain boolean point probably drops the new properties along with the other secure-only slots, which is acceptable. The action signature, its parameter default built in getActionParameterDefault, and its facets all stay as they are.

The code needs BAbsTime from javax.baja.sys, plus ArrayList, Arrays and List from java.util, for building the key list and the bounded history. String.join puts the entries back together. The constants for the cap, the separator and the "-" placeholder sit with the other fields at the end of the class.

A test should pin down several behaviours. First, a secured change of trueText from On to Active yields count 1, a non-null lastFacetsChange and the exact summary "trueText: On -> Active". Second, resubmitting identical facets leaves the count and the history untouched. Third, a key present only in the new facets is rendered with "-" as its old value. Fourth, after eleven distinct changes the history holds exactly ten lines, the newest first and the oldest dropped. Fifth, a failed authentication, where Helper throws, leaves every new property at its default.

@@ -4,6 +4,9 @@
 import com.norderio.ps.model.parameters.BSecureCall;
 import com.norderio.ps.model.parameters.BSecureFacet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
@@ -56,6 +60,34 @@
                 defaultValue = "false",
                 flags = 1
         ),
+
+        @NiagaraProperty(
+                name = "facetsChangeCount",
+                type = "int",
+                defaultValue = "0",
+                flags = 1
+        ),
+
+        @NiagaraProperty(
+                name = "lastFacetsChange",
+                type = "BAbsTime",
+                defaultValue = "BAbsTime.NULL",
+                flags = 1
+        ),
+
+        @NiagaraProperty(
+                name = "lastFacetsChangeSummary",
+                type = "String",
+                defaultValue = "-",
+                flags = 1
+        ),
+
+        @NiagaraProperty(
+                name = "facetsChangeHistory",
+                type = "String",
+                defaultValue = "-",
+                flags = 1
+        ),
 })
 
 @NiagaraActions({
@@ -178,6 +210,82 @@
 
     @Generated
     public static final Property withinCountRange = newProperty(1, false, null);
+
+    // Property "facetsChangeCount"
+
+    /**
+     * Slot for the {@code facetsChangeCount} property.
+     * Number of facet changes applied through changeFacetsWithAuthentication.
+     */
+    @Generated
+    public int getFacetsChangeCount() {
+        return getInt(facetsChangeCount);
+    }
+
+    @Generated
+    public void setFacetsChangeCount(int v) {
+        setInt(facetsChangeCount, v, null);
+    }
+
+    @Generated
+    public static final Property facetsChangeCount = newProperty(1, 0, null);
+
+    // Property "lastFacetsChange"
+
+    /**
+     * Slot for the {@code lastFacetsChange} property.
+     * Time of the last facet change applied through changeFacetsWithAuthentication.
+     */
+    @Generated
+    public BAbsTime getLastFacetsChange() {
+        return (BAbsTime) get(lastFacetsChange);
+    }
+
+    @Generated
+    public void setLastFacetsChange(BAbsTime v) {
+        set(lastFacetsChange, v, null);
+    }
+
+    @Generated
+    public static final Property lastFacetsChange = newProperty(1, BAbsTime.NULL, null);
+
+    // Property "lastFacetsChangeSummary"
+
+    /**
+     * Slot for the {@code lastFacetsChangeSummary} property.
+     * Old and new value of every facet touched by the last secured facet change.
+     */
+    @Generated
+    public String getLastFacetsChangeSummary() {
+        return getString(lastFacetsChangeSummary);
+    }
+
+    @Generated
+    public void setLastFacetsChangeSummary(String v) {
+        setString(lastFacetsChangeSummary, v, null);
+    }
+
+    @Generated
+    public static final Property lastFacetsChangeSummary = newProperty(1, "-", null);
+
+    // Property "facetsChangeHistory"
+
+    /**
+     * Slot for the {@code facetsChangeHistory} property.
+     * Most recent secured facet changes, newest first, one per line.
+     */
+    @Generated
+    public String getFacetsChangeHistory() {
+        return getString(facetsChangeHistory);
+    }
+
+    @Generated
+    public void setFacetsChangeHistory(String v) {
+        setString(facetsChangeHistory, v, null);
+    }
+
+    @Generated
+    public static final Property facetsChangeHistory = newProperty(1, "-", null);
 
     // Action "changeFacetsWithAuthentication"
 
@@ -409,10 +517,100 @@
 
 
     /**
-     * implements changeFacetsWithAuthentication action
+     * implements changeFacetsWithAuthentication action and records the
+     * resulting facet change in the point's change history
      */
     public void doChangeFacetsWithAuthentication(BSecureFacet bSecureFacet) {
+        BFacets facetsBefore = this.getFacets();
         Helper.changeFacetsWithAuthentication(bSecureFacet, this, log, changeFacetsWithAuthentication);
+        recordFacetsChange(facetsBefore, this.getFacets());
+    }
+
+    /**
+     * Records a secured facet change on the point. Submissions that leave
+     * the facets unchanged are not recorded.
+     *
+     * @param oldFacets facets before the secured change
+     * @param newFacets facets after the secured change
+     */
+    private void recordFacetsChange(BFacets oldFacets, BFacets newFacets) {
+        try {
+            String summary = describeFacetsChange(oldFacets, newFacets);
+            if (summary.isEmpty()) {
+                log.finest("recordFacetsChange - no facet change for [" + getName() + "]");
+                return;
+            }
+            BAbsTime changedAt = BAbsTime.now();
+            setFacetsChangeCount(getFacetsChangeCount() + 1);
+            setLastFacetsChange(changedAt);
+            setLastFacetsChangeSummary(summary);
+            setFacetsChangeHistory(appendHistoryEntry(getFacetsChangeHistory(), changedAt + " " + summary));
+            log.fine("recordFacetsChange - [" + getName() + "] - [" + summary + "]");
+        } catch (Exception ex) {
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.SEVERE, "Exception in recordFacetsChange: ", ex);
+            } else {
+                log.log(Level.SEVERE, "Exception in recordFacetsChange: " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Describes every facet whose value differs between the two facets,
+     * as "key: old -> new", separated by ", ".
+     *
+     * @return the description, empty if no facet differs
+     */
+    private static String describeFacetsChange(BFacets oldFacets, BFacets newFacets) {
+        List<String> keys = new ArrayList<>(Arrays.asList(oldFacets.list()));
+        for (String key : newFacets.list()) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String key : keys) {
+            Object oldValue = oldFacets.get(key);
+            Object newValue = newFacets.get(key);
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(key).append(": ")
+                    .append(formatFacetValue(oldValue))
+                    .append(" -> ")
+                    .append(formatFacetValue(newValue));
+        }
+        return summary.toString();
+    }
+
+    private static String formatFacetValue(Object value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        return value.toString().replace(HISTORY_SEPARATOR, " ");
+    }
+
+    /**
+     * Puts the entry in front of the stored history and keeps at most
+     * MAX_FACETS_CHANGE_HISTORY entries.
+     */
+    private static String appendHistoryEntry(String history, String entry) {
+        List<String> entries = new ArrayList<>();
+        entries.add(entry);
+        if (!NO_VALUE.equals(history)) {
+            for (String previous : history.split(HISTORY_SEPARATOR)) {
+                if (entries.size() >= MAX_FACETS_CHANGE_HISTORY) {
+                    break;
+                }
+                if (!previous.isEmpty()) {
+                    entries.add(previous);
+                }
+            }
+        }
+        return String.join(HISTORY_SEPARATOR, entries);
     }
 
     public boolean isLicensedObject() {
@@ -490,6 +688,9 @@
     private boolean _isLicensed = false;
     private boolean _withinCountRange = false;
     private boolean starting = false;
+    private static final int MAX_FACETS_CHANGE_HISTORY = 10;
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final String NO_VALUE = "-";
     private static final Logger log = Logger.getLogger("electronicSignature.SecureBooleanPoint");
 
 }
